When a recording is paused and later resumed, samples from a source whose clock keeps running still get timestamps measured from the first sample of the session. The whole pause therefore ends up in the file as a long gap between two frames or audio buffers. Callers that record live input need a way to ask for a file that continues straight on from the point of the pause, on both the audio and the video track. This must be opt-in: without it, resumed recordings keep the timestamps they get today.

Both sample handlers compute the timestamp as presentationTime minus the track's start time, and that start time is set only while it is still -1. The comment above pause() says the consequence outright: timing fields are kept, so after resuming, timestamps are still measured from the session's first samples. If the source's clock runs on during the pause, the first sample afterwards carries the full pause in its timestamp.

Take a video track whose first frame arrives at 1_000_000 and whose second arrives at 1_033_000, so videoLastTime and lastVideoFrameDuration are both 33_000. The sink is paused, and the next accepted frame arrives at 11_033_000. Today that frame gets 10_033_000, ten seconds after its predecessor. With the new option on, the start time moves to 10_967_000 and the frame gets 66_000. A following frame at 11_066_000 then gets 99_000, because the moved start time stays in force.

I want to move the start time rather than keep a separate total of paused time. The subtraction then remains the only place where the start time enters a relative timestamp, and later samples need no further handling. Measuring the pause with the system clock between pause() and play() is the other obvious route, but presentationTime belongs to the source and need not follow that clock. A source that stands still while paused would have time subtracted that never passed on its timeline. The first sample after resuming shows how large the gap really is.

The shift has to happen per track, since each track has its own start time and its first sample after resuming arrives separately. So play() marks both tracks as pending when it leaves Paused, and each handler clears its own mark at the next sample that reaches the timing code. The cost is that the two tracks may cut slightly different lengths, probably by no more than about a frame or an audio buffer per pause. One shared shift would avoid that, but it would assume that both sources use the same clock, and the separate start times make no such assumption.

The start time should only ever move forward. If the source did stand still and the next frame in the example comes at 1_060_000, the computed start would be 994_000, which is earlier than the real one. Taking the larger value keeps 1_000_000 and gives the frame 60_000, the same as today. This also protects the -1 marker. With a start of 0, a last time and duration of 33_333 and a next sample at 66_665, the computed start would be exactly -1, and the following sample would be treated as the first of the track.

Two smaller cases need care. If only one sample was taken before the pause, the last duration is 0, so I use at least one microsecond to keep the resumed sample from repeating the previous timestamp. If a track has no sample yet, its last time is -1 and there is nothing to cut, so its start time stays as it is.

In play(), the marks are set only when the state is not already Playing. A redundant play() call right after resuming therefore does not cancel a cut that is still waiting for its sample. A start from any state other than Paused sets both marks to false, so nothing leaks from an earlier session. The option defaults to false, which leaves resumed timestamps as they are now. VideoFileUtils.kt feeds raw audio through putRawAudioData and never sets the option, so it should not be affected. The comments on the start time, pause() and play() have to mention the option, because they would otherwise be wrong when it is on.

A test should pin the example above for both tracks: 66_000 and then 99_000 with the option on, and 10_033_000 with it off. It should also cover a source that stands still during the pause, a pause after a single sample, two pauses with no sample between them, and play() called twice on resume. Since the class calls native code as soon as it is constructed, such a test probably has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Records audio and video samples into a file. Raw samples arrive through onNewAudioSample and
- * onNewVideoSample, get timestamps relative to each track's first sample, and go into MediaEncoder
+ * onNewVideoSample, get timestamps relative to each track's first sample (less any paused time when
+ * skipPausedTime is set), and go into MediaEncoder
  * tracks. Encoder callbacks then launch IO coroutines that drain encoded buffers into MediaWriter
  * tracks. Sample intake, flushing and state changes share stateCs, so the filter state and the
  * timing fields change under one lock. Samples are accepted only after play; setFilePath is
@@ -80,8 +81,17 @@
 
     private var mediaWriter = MediaWriter()
 
-    // -1 means no sample seen yet. The start time is the first sample's presentation time, and the
-    // last time is the previous relative timestamp.
+    // When true, time spent paused is cut from the recording, so the first sample after resuming
+    // follows the last one before the pause. Read when play resumes from Paused.
+    var skipPausedTime = false
+
+    // Set on resume when skipPausedTime is on; cleared by each track's next sample.
+    private var videoResumePending = false
+    private var audioResumePending = false
+
+    // -1 means no sample seen yet. The start time is the first sample's presentation time, moved
+    // forward past pauses when skipPausedTime is set, and the last time is the previous relative
+    // timestamp.
     private var videoStartTime = -1L
     private var videoLastTime = -1L
     // Presentation time of the last encoded video buffer written to the file.
@@ -276,6 +286,11 @@
                     audioStartTime = presentationTime
                 }
 
+                if (audioResumePending) {
+                    audioResumePending = false
+                    audioStartTime = startTimeAfterPause(audioStartTime, audioLastTime, lastAudioFrameDuration, presentationTime)
+                }
+
                 var currentTime = presentationTime - audioStartTime
 
                 if (audioLastTime == -1L) {
@@ -336,6 +351,11 @@
                     videoStartTime = presentationTime
                 }
 
+                if (videoResumePending) {
+                    videoResumePending = false
+                    videoStartTime = startTimeAfterPause(videoStartTime, videoLastTime, lastVideoFrameDuration, presentationTime)
+                }
+
                 var currentTime = presentationTime - videoStartTime
 
                 if (videoLastTime == -1L) {
@@ -368,8 +388,19 @@
         }
     }
 
+    // Start time that places presentationTime one frame duration after lastTime. It never moves
+    // backwards, so a source that stood still during the pause keeps its own timestamps.
+    private fun startTimeAfterPause(startTime: Long, lastTime: Long, lastDuration: Long, presentationTime: Long): Long {
+        // No sample before the pause means there is nothing to cut.
+        if (lastTime == -1L) {
+            return startTime
+        }
+
+        return maxOf(startTime, presentationTime - lastTime - maxOf(lastDuration, 1L))
+    }
+
     // Timing fields are kept, so after resuming, timestamps are still measured from the session's
-    // first samples.
+    // first samples, unless skipPausedTime is set.
     fun pause() {
         stateCs.withLock {
             this.state = FilterState.Paused
@@ -377,10 +408,18 @@
     }
 
     // The reset runs only when starting from a state other than Playing or Paused. Resuming from
-    // pause keeps timing but still re-arms onVideoWriteStarted.
+    // pause keeps timing, apart from the cut made for skipPausedTime, but still re-arms
+    // onVideoWriteStarted.
     fun play() {
         stateCs.withLock {
             videoWriteStartState = VideoWriteStartState.NotStarted
+
+            // A repeated play call must not drop a cut that still waits for its sample.
+            if (this.state != FilterState.Playing) {
+                val cutPause = skipPausedTime && this.state == FilterState.Paused
+                videoResumePending = cutPause
+                audioResumePending = cutPause
+            }
 
             if (this.state != FilterState.Playing && this.state != FilterState.Paused) {
                 videoStartTime = -1L
